Once a router's confirmed commit is no longer pending, its state cannot say why. A router that never had one, one whose commit was confirmed or rolled back in time, and one whose deadline ran out unnoticed all give the same answer, and a confirmation recorded after the deadline looks like one that came in time. Callers should be able to ask which of these holds, and how much time is left while a commit is pending. The last of these cases matters most, because the router has probably dropped the configuration. Existing pending checks must keep their answers.

The state of a confirmed commit is held today in two values: confirmDeadline, and a boolean called confirmed. The only question they answer together is isPending, which is true when there is a deadline, confirmed is false and the clock is strictly before the deadline. That is enough to decide whether to remind somebody. It is not enough to say what became of the commit afterwards.

A false from isPending has three quite different causes. There may never have been a confirmed commit, confirm may have been called, or the deadline may have passed with nobody acting. The first can be told apart by a null deadline. The other two cannot, because confirmed has no accessor. The third is the one a user most needs to hear about, since the class comment says the router rolls the commit back after the deadline.

There is a second loss inside confirm. It works out wasPending and then sets confirmed to true whatever the answer was. When the call comes too late, the caller gets false once, but the state keeps nothing of that. A getter for the boolean would therefore be the wrong remedy: it would report a late confirmation as a good one, which is worse than reporting nothing.

So I want to keep the moment of the first confirm call instead of a bare flag, and derive the answer from that moment and the deadline. The field becomes settledAt, a Long that is null until confirm is called, in the same manner as confirmDeadline. A nested Phase enum names the four situations: NONE, PENDING, SETTLED and LAPSED. With no deadline the phase is NONE. Otherwise I take settledAt if there is one and the current time if not, and compare it with the deadline: at or after it means LAPSED, and before it means SETTLED or PENDING depending on whether settledAt was set.

I considered leaving the boolean and simply ignoring confirm when nothing is pending. That also separates lapsed from settled, but it is weaker if the system clock is set back. Today a late confirm makes isPending false until a new deadline is set, whatever the clock does. If the late call were ignored, a clock stepping back before the deadline would make the commit pending again. Recording the time even for a late call keeps the present answer, because the comparison then uses the recorded time and no longer the clock.

Storing the phase itself as a field is the other obvious route, and I don't like it. Going from pending to lapsed happens through the passing of time, with no call into this object, so a stored phase would need a timer or would go stale. Deriving it on each read, as isPending already does with the clock, avoids that.

Take a deadline of 600000 and a confirm call at 240000. Under the present lines confirm returns true, confirmed becomes true and isPending is false from then on. Under the new ones confirm still returns true and isPending is still false, settledAt holds 240000, and the phase is SETTLED because 240000 is below 600000. Now let the call come at 660000. Today it returns false and leaves exactly the same confirmed flag as in the first case. Afterwards it still returns false, but settledAt is 660000 and the phase is LAPSED, as it already was before the call.

The boundary needs care. The present check uses a strict less-than, so at exactly 600000 the commit is no longer pending. The new comparison uses greater-or-equal for LAPSED, which is the same cut. A second confirm must not move the recorded time, or a commit settled at 240000 would turn into a lapsed one when confirm is called again at 660000. Hence the time is written only while settledAt is null. A confirm before any deadline does record a time, but the phase stays NONE, and setConfirmDeadline clears settledAt together with storing the new deadline, just as it resets the flag now.

The remaining time belongs here too. A caller that subtracts the clock from the deadline itself has to check for pending first, and can get a negative number if the deadline falls between the two reads. getRemainingMillis reads the clock once, uses that one value both for the phase and for the subtraction, and returns 0 whenever nothing is pending. While a commit is pending the result is therefore always at least 1. confirm likewise takes one reading for both its return value and the recorded time, so the two cannot contradict each other.

What I cannot separate is a confirmation from a rollback that is reported before the deadline. confirm serves for both, as its comment says, so SETTLED has to cover both, and its description should say so plainly. Splitting them would need the code that calls confirm to pass on which one happened, which is a wider job. The deadline is also judged by the local clock, so a router whose clock or timer differs slightly may probably disagree right at the edge. That is already true of isPending.

Existing callers should see no difference. The manager and the notification ask isPending, and the manager also reads getConfirmDeadline; both keep their signatures and results. The comment on getLastCommit says it returns the commit that awaits confirmation, yet the method returns the field without any check. Now that somebody may ask for the commit of a lapsed state, that comment should say the commit is kept after it has ended. The class comment needs the same kind of adjustment, as does the one on confirm.

A test should pin the four phases: a fresh state, a deadline well in the future, the same state after confirm, and a deadline already in the past. It should then call confirm on the past one and check that it returns false and the phase stays LAPSED, and call confirm twice on a pending one, expecting true, then false, with SETTLED after both. Setting a new future deadline must bring back PENDING. The remaining time should lie above 0 and at most at the chosen distance while pending, and be 0 in the other phases. Since setConfirmDeadline informs the manager, such a test needs a working manager, and how easily one can be built in a plain unit test still has to be checked.

@@ -6,16 +6,35 @@
 
 /**
  * The confirmed commit of one router: its deadline, after which the router rolls it back, the
- * commit itself and whether it has been confirmed.
+ * commit itself and how it stands: pending, settled before the deadline or lapsed at it.
  */
 public final class CommitState {
+
+    /**
+     * How the last confirmed commit of a router stands.
+     */
+    public enum Phase {
+
+        /** The router has had no confirmed commit. */
+        NONE,
+
+        /** The commit awaits confirmation and its deadline lies ahead. */
+        PENDING,
+
+        /** The commit was confirmed, or the router rolled it back, before the deadline. */
+        SETTLED,
+
+        /** The deadline passed before the commit was known to be confirmed or rolled back. */
+        LAPSED
+    }
 
     private final String routerId;
     private final CommitConfirmManager manager;
     private IFile file;
     private Long confirmDeadline;
     private CommitInfo lastCommit;
-    private boolean confirmed;
+    /** The time of the first {@link #confirm()} since the deadline was set, or {@code null}. */
+    private Long settledAt;
 
     CommitState(CommitConfirmManager manager, String routerId) {
         this.manager = manager;
@@ -63,15 +82,15 @@
     public void setConfirmDeadline(long deadline) {
         synchronized (this) {
             confirmDeadline = Long.valueOf(deadline);
-            confirmed = false;
+            settledAt = null;
         }
         manager.deadlineSet(this, deadline);
     }
 
     /**
-     * Returns the commit that awaits confirmation.
+     * Returns the last confirmed commit, whether or not it still awaits confirmation.
      *
-     * @return the commit, or {@code null} if none is known.
+     * @return the commit, which is kept after it has ended, or {@code null} if none is known.
      */
     public synchronized CommitInfo getLastCommit() {
         return lastCommit;
@@ -88,18 +107,53 @@
      * @return {@code true} if it is pending.
      */
     public synchronized boolean isPending() {
-        return confirmDeadline != null && !confirmed && System.currentTimeMillis() < confirmDeadline.longValue();
+        return getPhase() == Phase.PENDING;
+    }
+
+    /**
+     * Returns how the last confirmed commit stands now.
+     *
+     * @return the phase, never {@code null}.
+     */
+    public synchronized Phase getPhase() {
+        return phaseAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the time that is left to confirm the pending commit.
+     *
+     * @return the time in milliseconds, or 0 if no commit is pending.
+     */
+    public synchronized long getRemainingMillis() {
+        final long now = System.currentTimeMillis();
+        return phaseAt(now) == Phase.PENDING ? confirmDeadline.longValue() - now : 0L;
+    }
+
+    private Phase phaseAt(long now) {
+        if (confirmDeadline == null) {
+            return Phase.NONE;
+        }
+        final boolean settled = settledAt != null;
+        final long time = settled ? settledAt.longValue() : now;
+        if (time >= confirmDeadline.longValue()) {
+            return Phase.LAPSED;
+        }
+        return settled ? Phase.SETTLED : Phase.PENDING;
     }
 
     /**
      * Records that a later commit confirmed the pending one, or that the router rolled it back.
-     * The deadline is kept, so the state still shows that there was a confirmed commit.
+     * The deadline is kept, so the state still shows that there was a confirmed commit. Only the
+     * first call for a deadline counts; if it comes too late, the commit remains lapsed.
      *
      * @return {@code true} if a commit was pending.
      */
     synchronized boolean confirm() {
-        final boolean wasPending = isPending();
-        confirmed = true;
+        final long now = System.currentTimeMillis();
+        final boolean wasPending = phaseAt(now) == Phase.PENDING;
+        if (settledAt == null) {
+            settledAt = Long.valueOf(now);
+        }
         return wasPending;
     }
 }
